The search screen supports six categories, but what makes each one different is repeated across the activity: tab label, server tag type, title above the condition tags, tag list and result screen each sit in their own chain of comparisons. Changing a label or adding a category means finding every chain, and a missed one fails silently. Please describe each category in a single place and have the tab, typing, tag and result handling all work from that. What users see, the public type constants, the launch extras and the screens that open must stay exactly as today.

The screen keeps the current category as an int in houseType, and almost everything that depends on it is spelled out again wherever it is needed. The text watcher has a switch over the type constants to pick a tag list. showConditionTags has an if chain to pick a title. startResultActivity has another to pick the target activity. onTabSelected maps labels to types, and onTabsLoaded maps server tabtype strings to fields and then has one more chain to render the first state.

None of these chains is wrong today, but they have to agree with each other and nothing enforces that. A new category that gets a branch in onTabSelected but not in startResultActivity still compiles, and its searches quietly open BuyHouseNewsActivity, because that is the final else. One that is left out of the text watcher switch keeps whatever the tag section last showed. The label 二手房 is also compared in two separate methods, so renaming it in one would break preselection or tab switching on its own.

The cause is that a category has no representation of its own. It is an int plus five loose tag fields plus string literals. I want one private enum, SearchCategory, where each entry carries its type code, tab label, server tabtype, condition title and result activity. Adding a category then comes down to one more entry for everything these chains decide, and the constructor will not compile if one of those facts is left out.

The TYPE_ constants themselves have to stay as they are. The map fragment starts this activity, and the agent list test puts SearchActivity.TYPE_AGENT into the house_type extra, so the int is part of how the rest of the program talks to this screen. For that reason houseType remains an int and the enum refers to the constants, with a lookup from the int to the entry. Turning houseType into an enum field would also mean converting it for the house_type extra that startResultActivity puts on the outgoing intent, for no gain.

I also consider the lighter option of leaving the fields alone and only extracting a helper that returns the right tag list for a type. That would remove the text watcher switch and some of the tail of onTabsLoaded, but labels, titles, tabtypes and targets would still live in separate chains. Another option is to keep the tag lists inside the enum entries. I reject that because enum entries are static, so tags fetched for one instance of the activity would leak into the next. The lists belong to the activity, in an EnumMap keyed by category.

That map starts with an empty list for every category, which mirrors the present fields, each of which is initialised to an empty ArrayList. It matters because the text watcher can run before the server conditions arrive, and a category missing from the reply must still find an empty list and hide its section rather than a null. I avoid Map.getOrDefault because on Android it depends on the API level, and filling the map once is just as short.

News is the odd one out. It has a label and a result screen, but no branch in the tabtype switch and no title in showConditionTags, and both onTabSelected and onTabsLoaded refresh without drawing tags for it. I express that by giving its entry a null tabtype and a null title, and the code that draws tags skips any category whose title is null. That turns today's silent omission into something stated on the entry.

With the facts in one place, the repeated pair of refreshResults followed by showConditionTags becomes one method, renderCategory. The order matters: refreshResults can change the visibility of the condition section, and the tags then settle it, so the tags have to come second. The map caller rule also moves there. Today the text watcher hides the section for house_map whatever the type, and showConditionTags hides it for house_map as well. Checking once, straight after refreshResults, gives the same hidden section on every path, including a map caller typing while houseType is still unmatched.

Take a launch with house_type 6, which is TYPE_QA, and a reply containing a tabtype of "qa" with two tags. Today the switch in onTabsLoaded puts them in qaTags, the last branch of the tail chain refreshes and calls showConditionTags(qaTags), and the title becomes 问题分类. With the enum, "qa" finds the QA entry and the tags go into the map under it. Then 6 finds the same entry and renderCategory shows the same two chips under the same title. Choosing one goes through startResultActivity, which opens InterlocutionActivity in both cases.

Now take a value that matches nothing, say 9. At present none of the tail branches in onTabsLoaded runs, so nothing is rendered, and a search from that state falls through to BuyHouseNewsActivity. I keep both: the tail renders only when the type lookup finds an entry, and startResultActivity falls back to BuyHouseNewsActivity when it does not. A typed edit in that state still refreshes the results and leaves the tags alone, as the present switch does by having no default. A tab label that matches nothing likewise still leaves houseType untouched.

There is a subtle point in the tabtype lookup. A switch on a null string throws, while comparing from the entry's side would quietly accept it. I compare from the server value's side, so a null tabtype fails as it does now and cannot match the null held by news. Label comparison goes the other way round, because the current literals are on the left and tolerate a null name. The one difference I can find is that a null tag list for a map caller is no longer measured, since the section is hidden before the list is read; other callers still fail on it at size().

Preselection in onTabsLoaded keeps its special role. When no type comes with the launch, the tab for 二手房 is selected and houseType becomes TYPE_ESF. I only replace the literal with the label of the ESF entry, so there is no second copy to drift. Selecting that tab probably fires onTabSelected when the listener is already attached, so the category may be rendered twice, just as it can be today. I leave that alone, since changing the order of those calls could affect what happens to a prefilled keyword.

A few comments name the old structure and would become misleading. The overview at the top says the first state is rendered through refreshResults, the note on the prefilled keyword says the same, and the comment above tab building talks about branches further down. I bring these in line with renderCategory. The javadoc of showConditionTags also has to stop promising to handle map callers, because that decision is now made before it is called.

A test should pin the table from the outside: for each TYPE_ value, launch with it, supply conditions for every tabtype, and check the title, the chips and the class of the intent that a tag opens. News needs a case showing no condition section, and an unmatched type needs one showing that a search still opens BuyHouseNewsActivity. A house_map launch should keep the section hidden both on load and after typing and clearing. Selecting each tab by its label and checking house_type on the outgoing intent covers the label side, which is where a mistyped entry would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * empty it shows stored recent searches and the category's condition tags. onCreate binds views,
  * then initViews reads the launch extras, builds both adapters and starts the news and condition
  * requests, and bindListeners wires input; onTabsLoaded later fills the tag lists, builds tabs and
- * renders the first state through refreshResults. A chosen keyword, tag, record or suggestion ends
+ * renders the first state through renderCategory. SearchCategory holds the labels, titles and
+ * target screens of the categories. A chosen keyword, tag, record or suggestion ends
  * in startResultActivity, openCommunityDetail or returnResultToCaller. The from extra changes
  * routing: house_map returns a result for a map, and house_list returns the list intent as a
  * result. All categories and cities share one stored history under search_history_esf, filtered by
@@ -64,7 +65,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -86,6 +89,63 @@
     public static final int TYPE_NEWS = 5;
     /** 百问知道搜索类型 */
     public static final int TYPE_QA = 6;
+
+    /**
+     * One entry per search category. tabType is the server's name for the category's tag list and
+     * conditionTitle the heading above those tags; both are null for a category without tags.
+     */
+    private enum SearchCategory {
+        ESF(TYPE_ESF, "二手房", "esf", "按条件", HouseListActivity.class),
+        RENT(TYPE_RENT, "租房", "rent", "按条件", HouseListActivity.class),
+        COMMUNITY(TYPE_COMMUNITY, "小区", "xqfj", "小区均价", CommunityListActivity.class),
+        AGENT(TYPE_AGENT, "置业专家", "zyzj", "擅长", AgentListActivity.class),
+        NEWS(TYPE_NEWS, "资讯", null, null, BuyHouseNewsActivity.class),
+        QA(TYPE_QA, "百问·知道", "qa", "问题分类", InterlocutionActivity.class);
+
+        final int type;
+        final String label;
+        final String tabType;
+        final String conditionTitle;
+        final Class<?> resultActivity;
+
+        SearchCategory(int type, String label, String tabType, String conditionTitle,
+                       Class<?> resultActivity) {
+            this.type = type;
+            this.label = label;
+            this.tabType = tabType;
+            this.conditionTitle = conditionTitle;
+            this.resultActivity = resultActivity;
+        }
+
+        /** Each lookup returns null when no category matches. */
+        static SearchCategory fromType(int type) {
+            for (SearchCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static SearchCategory fromLabel(String label) {
+            for (SearchCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static SearchCategory fromTabType(String tabType) {
+            for (SearchCategory category : values()) {
+                // Compared from the server value's side, because an entry's tabType may be null.
+                if (tabType.equals(category.tabType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     // ---------- UI组件 ----------
     @BindView(R.id.search_back_iv)
@@ -130,16 +190,16 @@
     private List<NewHomeInfoBean.NewsInfoBean.NewstopBean> topNews = new ArrayList<>();
     /** 标签名称列表 */
     private List<String> tabNames = new ArrayList<>();
-    /** 问答标签列表 */
-    private List<SearchConditionBean.TagBean> qaTags = new ArrayList<>();
-    /** 二手房标签列表 */
-    private List<SearchConditionBean.TagBean> esfTags = new ArrayList<>();
-    /** 租房标签列表 */
-    private List<SearchConditionBean.TagBean> rentTags = new ArrayList<>();
-    /** 小区标签列表 */
-    private List<SearchConditionBean.TagBean> communityTags = new ArrayList<>();
-    /** 经纪人标签列表 */
-    private List<SearchConditionBean.TagBean> agentTags = new ArrayList<>();
+    /** 各分类的条件标签列表，初始均为空列表 */
+    private final Map<SearchCategory, List<SearchConditionBean.TagBean>> categoryTags =
+        new EnumMap<>(SearchCategory.class);
+
+    {
+        for (SearchCategory category : SearchCategory.values()) {
+            categoryTags.put(category, new ArrayList<>());
+        }
+    }
+
     /** 搜索结果列表 */
     private List<SearchResultBean> searchResults = new ArrayList<>();
     /** 最近搜索记录（排序后） */
@@ -312,32 +372,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first switches the panels and requests suggestions, then redraws the
-                // condition tags for the current type; TYPE_NEWS has no case, so its tag section
-                // stays as refreshResults left it.
-                refreshResults();
-                // Map callers never get condition tags, whatever the type.
-                if ("house_map".equals(fromPage)) {
-                    search_condition.setVisibility(View.GONE);
-                } else {
-                    switch (houseType) {
-                        case TYPE_AGENT:
-                            showConditionTags(agentTags);
-                            break;
-                        case TYPE_QA:
-                            showConditionTags(qaTags);
-                            break;
-                        case TYPE_RENT:
-                            showConditionTags(rentTags);
-                            break;
-                        case TYPE_COMMUNITY:
-                            showConditionTags(communityTags);
-                            break;
-                        case TYPE_ESF:
-                            showConditionTags(esfTags);
-                            break;
-                    }
-                }
+                // Each edit switches the panels, requests suggestions and redraws the condition
+                // tags for the current type.
+                renderCategory();
             }
         });
 
@@ -405,27 +442,18 @@
 
     /**
      * Rebuilds the tag chips for one category; each chip opens the result list with its tag value
-     * as q through onConditionTagClick. An empty list or a map caller hides the section instead.
-     */
-    private void showConditionTags(List<SearchConditionBean.TagBean> conditionTags) {
-        // An empty tag list, or a map caller, hides the whole condition section, including its
-        // title.
-        if (conditionTags.size() == 0 || "house_map".equals(fromPage)) {
+     * as q through onConditionTagClick. An empty list hides the section instead. renderCategory
+     * decides beforehand whether the caller and the category get tags at all.
+     */
+    private void showConditionTags(SearchCategory category) {
+        List<SearchConditionBean.TagBean> conditionTags = categoryTags.get(category);
+        // An empty tag list hides the whole condition section, including its title.
+        if (conditionTags.size() == 0) {
             search_condition.setVisibility(View.GONE);
             return;
         }
         search_condition.setVisibility(View.VISIBLE);
-        // The section title follows houseType; TYPE_NEWS matches no branch and keeps whatever
-        // title was last set.
-        if (houseType == TYPE_QA) {
-            search_condition_tv.setText("问题分类");
-        } else if (houseType == TYPE_ESF || houseType == TYPE_RENT) {
-            search_condition_tv.setText("按条件");
-        } else if (houseType == TYPE_COMMUNITY) {
-            search_condition_tv.setText("小区均价");
-        } else if (houseType == TYPE_AGENT) {
-            search_condition_tv.setText("擅长");
-        }
+        search_condition_tv.setText(category.conditionTitle);
         // Old chips are removed first; without this, switching tabs would stack one category's
         // chips on another's.
         search_condition_ll.removeAllViews();
@@ -531,7 +559,7 @@
             String keywords = intent.getStringExtra("keyword");
             if (keywords != null && !keywords.equals("")) {
                 // setClearTextWatcher is only called later in bindListeners, so this prefilled
-                // keyword is first acted on when onTabsLoaded calls refreshResults.
+                // keyword is first acted on when onTabsLoaded calls renderCategory.
                 search_editText.setText(keywords);
                 search_editText.setSelection(keywords.length());
             }
@@ -585,18 +613,9 @@
      * carries a coded filter and searchKeyWords the free text.
      */
     protected void startResultActivity(String q, String searchKeyWords, String baidu_x, String baidu_y) {
-        Intent intent;
-        if (houseType == TYPE_ESF || houseType == TYPE_RENT) {
-            intent = new Intent(this, HouseListActivity.class);
-        } else if (houseType == TYPE_COMMUNITY) {
-            intent = new Intent(this, CommunityListActivity.class);
-        } else if (houseType == TYPE_AGENT) {
-            intent = new Intent(this, AgentListActivity.class);
-        } else if (houseType == TYPE_QA) {
-            intent = new Intent(this, InterlocutionActivity.class);
-        } else {
-            intent = new Intent(this, BuyHouseNewsActivity.class);
-        }
+        SearchCategory category = SearchCategory.fromType(houseType);
+        Intent intent = new Intent(this,
+            category == null ? BuyHouseNewsActivity.class : category.resultActivity);
         // If the parsed q names a block, district, subway line or station, the free-text keyword
         // is cleared so the structured filter alone drives the list.
         SearchParams searchParams = SearchParams.builder(q);
@@ -770,6 +789,25 @@
         }
     }
 
+    /**
+     * Draws the screen for the current houseType: panels and suggestions through refreshResults,
+     * then the category's condition tags. A category without tags, or a type matching no category,
+     * keeps the tag section as refreshResults left it.
+     */
+    private void renderCategory() {
+        // The tags come second because refreshResults also sets the visibility of their section.
+        refreshResults();
+        // Map callers never get condition tags, whatever the type.
+        if ("house_map".equals(fromPage)) {
+            search_condition.setVisibility(View.GONE);
+            return;
+        }
+        SearchCategory category = SearchCategory.fromType(houseType);
+        if (category != null && category.conditionTitle != null) {
+            showConditionTags(category);
+        }
+    }
+
     private void onConditionTagClick(List<SearchConditionBean.TagBean> conditionTags, int position, View v) {
         // The tag's value becomes q and the keyword stays empty, so the list is filtered only by
         // the tag.
@@ -855,31 +893,10 @@
         // Tab position indexes tabNames because onTabsLoaded adds tabs in the same order as the
         // names.
         String tabName = tabNames.get(tab.getPosition());
-        if ("资讯".equals(tabName)) {
-            houseType = TYPE_NEWS;
-            refreshResults();
-        } else if ("百问·知道".equals(tabName)) {
-            houseType = TYPE_QA;
-            refreshResults();
-            // The tags are drawn after refreshResults so this type's chips replace whatever the
-            // refresh left.
-            showConditionTags(qaTags);
-        } else if ("二手房".equals(tabName)) {
-            houseType = TYPE_ESF;
-            refreshResults();
-            showConditionTags(esfTags);
-        } else if ("租房".equals(tabName)) {
-            houseType = TYPE_RENT;
-            refreshResults();
-            showConditionTags(rentTags);
-        } else if ("小区".equals(tabName)) {
-            houseType = TYPE_COMMUNITY;
-            refreshResults();
-            showConditionTags(communityTags);
-        } else if ("置业专家".equals(tabName)) {
-            houseType = TYPE_AGENT;
-            refreshResults();
-            showConditionTags(agentTags);
+        SearchCategory category = SearchCategory.fromLabel(tabName);
+        if (category != null) {
+            houseType = category.type;
+            renderCategory();
         }
     }
 
@@ -901,38 +918,19 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 tabNames.add(list.get(i).getTab());
-                String tabType = list.get(i).getTabtype();
-                switch (tabType) {
-                    case "xqfj": { // 小区
-                        communityTags = list.get(i).getTag();
-                        break;
-                    }
-                    case "esf": { // 二手房
-                        esfTags = list.get(i).getTag();
-                        break;
-                    }
-                    case "rent": { // 租房
-                        rentTags = list.get(i).getTag();
-                        break;
-                    }
-                    case "qa": { // 百问·知道
-                        qaTags = list.get(i).getTag();
-                        break;
-                    }
-                    case "zyzj": { // 置业专家
-                        agentTags = list.get(i).getTag();
-                        break;
-                    }
+                SearchCategory category = SearchCategory.fromTabType(list.get(i).getTabtype());
+                if (category != null) {
+                    categoryTags.put(category, list.get(i).getTag());
                 }
             }
             // Only when no type came with the launch are tabs built, with 二手房 preselected and
-            // TYPE_ESF chosen; if no tab has that label, houseType stays 0 and none of the
-            // branches below run.
+            // TYPE_ESF chosen; if no tab has that label, houseType stays 0 and nothing is
+            // rendered below.
             if (houseType == 0) {
                 for (int i = 0; i < tabNames.size(); i++) {
                     TabLayout.Tab tab = search_tablayout.newTab();
                     tab.setText(tabNames.get(i));
-                    if ("二手房".equals(tabNames.get(i))) {
+                    if (SearchCategory.ESF.label.equals(tabNames.get(i))) {
                         search_tablayout.addTab(tab, true);
                         houseType = TYPE_ESF;
                     } else {
@@ -945,31 +943,10 @@
                 search_tablayout.setVisibility(View.GONE);
             }
 
-            // Renders the initial state for the chosen type, including any prefilled keyword;
-            // TYPE_NEWS gets no condition tags.
-            if (houseType == TYPE_ESF) {
-                houseType = TYPE_ESF;
-                refreshResults();
-                showConditionTags(esfTags);
-            } else if (houseType == TYPE_RENT) {
-                houseType = TYPE_RENT;
-                refreshResults();
-                showConditionTags(rentTags);
-            } else if (houseType == TYPE_COMMUNITY) {
-                houseType = TYPE_COMMUNITY;
-                refreshResults();
-                showConditionTags(communityTags);
-            } else if (houseType == TYPE_AGENT) {
-                houseType = TYPE_AGENT;
-                refreshResults();
-                showConditionTags(agentTags);
-            } else if (houseType == TYPE_NEWS) {
-                houseType = TYPE_NEWS;
-                refreshResults();
-            } else if (houseType == TYPE_QA) {
-                houseType = TYPE_QA;
-                refreshResults();
-                showConditionTags(qaTags);
+            // Renders the initial state for the chosen type, including any prefilled keyword; a
+            // type matching no category renders nothing.
+            if (SearchCategory.fromType(houseType) != null) {
+                renderCategory();
             }
         }
     }
